When the edit of a section ends on the business panel detail screen, the save bar and the discard dialog behave as if something were still being edited. While the save bar slides out it switches to the social links section and still accepts taps, so a late tap after saving phones runs the social edit action. A discard dialog opened during a running save also stays up after that save succeeds, still warning about unsaved changes. The leaving bar should keep showing its own section and ignore taps, and the dialog should close once the edit is over.

The save bar is shown through `AnimatedVisibility` with an exit of `fadeOut() + slideOutVertically { it }`. That means its content stays composed for a while after `isAnyEditing` turns false. The content picks its saving flag, enabled flag and click handler with a `when` that tests `ui.isPrimaryEditing`, `ui.isPhonesEditing` and `ui.isLocEditing`, and sends everything else to the social branch. During the slide-out none of the flags is set, so "everything else" includes the case where no section is being edited at all.

Take a phones edit that has just been saved, with `isPhonesEditing` going from true to false and `sendingSocial.first` false. In the next composition the present `when` yields `ui.sendingSocial.first`, `true` and `onSocialEditClick`. The `clickable` condition `isEnabled && !isSaving` is then `true && !false`, so the departing bar accepts a tap and runs `onSocialEditClick`. Each section's edit callback serves both the card's edit button and the save bar, and the caller decides whether a call starts or commits an edit. With no social edit open, that tap probably starts one the user never asked for.

The discard dialog has a related problem. `showExitConfirm` lives in a plain `remember`, and nothing ties it to the edit it asks about. Suppose the primary section is being saved, so `sendingPrimary.first` is true, and the user opens the dialog before the save finishes. When the save succeeds and `isPrimaryEditing` becomes false, `showExitConfirm` is still true, and the dialog goes on asking about changes that are already stored. Choosing to discard would then call `onCancelEditing` after there is nothing left to cancel.

Both problems come from the same gap: the screen knows whether anything is being edited, but not which edit its overlays belong to. So I give that a name, a private `EditableSection` enum, and derive the current value from the four flags in `editingSection()`, with null meaning that no section is in edit mode. `isAnyEditing` becomes `editingSection != null`, which is true in exactly the same cases as the old chain of four flags. The function tests the flags in the order primary, phones, location, social, so if several were ever set, the same one would still decide the save bar.

For the bar I keep a second value, `barSection`, which follows `editingSection` while it is non-null and holds its last value afterwards. The `when` switches on `barSection` instead of the flags. In the phones example, `editingSection` becomes null but `barSection` stays `PHONES`, so the leaving bar still reads `ui.sendingPhones.first`, `ui.isPhonesValid` and `onPhonesEditClick`. Its appearance no longer depends on a section that was never open.

Keeping the right section is not enough on its own, though. A tap during the slide-out would then reach `onPhonesEditClick`, and since that callback can also start an edit, it could reopen the section that was just saved. So `BigSaveButton` also receives `isEditing`, and its `clickable` is enabled only when `isEditing && isEnabled && !isSaving`. For the phones example that is `false && ...`, so the tap does nothing. I pass this separately instead of folding it into `isEnabled`, because `isEnabled` also drives the 0.5 alpha, and a valid bar should not dim just because it is leaving.

A smaller fix would be to test `ui.isSocialEditing` explicitly and let the fallback return a disabled state with an empty handler. That stops the stray tap, but the label would drop to half opacity in the middle of the slide, which is a visible glitch of its own. Remembering the whole `Triple` from the last edit would avoid the dimming, but it would also hold on to an old callback and an old saving flag. Remembering only the section keeps the rest live from `ui`.

For the dialog I key the `remember` on `editingSection`. When the running save succeeds, the key goes from `PRIMARY` to null, a fresh state holding false replaces the old one, and the dialog leaves in that same composition. A `LaunchedEffect` that clears the flag would run only after a composition in which the dialog was still present. Adding `&& isAnyEditing` to the condition would merely hide it, and since the flag would stay true, the dialog would pop up again at the start of the next edit.

If the save fails and the caller leaves the edit flag set, the key does not change, so the dialog stays open. That is right, because the changes really are still unsaved. The flag is still not saveable, so a configuration change closes an open dialog as it does today. The explicit discard path also keeps its order: hide the dialog, call `onCancelEditing`, then close.

`barSection` is written during composition, which deserves care. The write comes before the bar reads the value, and assigning an equal value to a `mutableStateOf` state invalidates nothing, so it cannot cause a recomposition loop. If a new section is opened while the bar is still sliding out, `barSection` moves to it in that same composition and the bar becomes clickable again for the right section. The null case in the `when` exists only for exhaustiveness, since the bar is not composed before some edit has set a section.

Several comments describe the old arrangement and have to change with it. The file header and the description of `BusPanelDetailScreen` both say that the dialog flag is the only local state, which stops being true. The comment on the bar's `when` explains an `else` branch that goes away, and the one above the button row lists when clicks are blocked. The public parameters of `BusPanelDetailScreen` stay as they are, so callers need no change.

A Compose UI test should pause the clock, end a phones edit, advance partway into the exit animation and click the save label, then check that neither `onSocialEditClick` nor `onPhonesEditClick` is called. A second test should open the dialog during an edit, clear the edit flag and check that the dialog is gone, then start another edit and check that it does not come back. A third should keep the flag set with an error in the sending pair and check that the dialog remains.

@@ -4,8 +4,8 @@
  * The screen picks one of three bodies, a loader, a retry view or the scrollable cards, from the
  * loading and error fields in that order. While any section is in edit mode the other cards
  * collapse, a floating save bar appears, and the back action asks for confirmation before
- * discarding. The only local state is whether the discard dialog is open; every edit, save and
- * cancel goes back to the caller through the callbacks.
+ * discarding. The only local state is whether the discard dialog is open and which section the
+ * save bar belongs to; every edit, save and cancel goes back to the caller through the callbacks.
  */
 package com.garmetix.ui.business.panel.detail
 
@@ -72,9 +72,25 @@
 import com.garmetix.ui.theme.GarmetixTheme
 import com.garmetix.ui.theme.ThemeMode
 
+/** The section cards that can be put in edit mode, in the order they appear on the screen. */
+private enum class EditableSection { PRIMARY, PHONES, LOC, SOCIAL }
+
 /**
- * Stateless apart from the dialog flag: every field comes from ui and every change goes out
- * through a callback, so the caller must feed updated UiState back in to see edits take effect.
+ * The section in edit mode, or null when there is none. If several edit flags were set, the first
+ * one in card order would win.
+ */
+private fun UiState.editingSection(): EditableSection? = when {
+    isPrimaryEditing -> EditableSection.PRIMARY
+    isPhonesEditing -> EditableSection.PHONES
+    isLocEditing -> EditableSection.LOC
+    isSocialEditing -> EditableSection.SOCIAL
+    else -> null
+}
+
+/**
+ * Stateless apart from the dialog flag and the save bar's section: every field comes from ui and
+ * every change goes out through a callback, so the caller must feed updated UiState back in to
+ * see edits take effect.
  * Each section's edit callback is used twice, by the card's edit button and by the save bar, so
  * the caller decides whether a call starts editing or commits it.
  */
@@ -103,13 +119,18 @@
     onTelegramChange: (String) -> Unit,
     onInstagramChange: (String) -> Unit,
 ) {
-    // Held with remember rather than rememberSaveable, so an open discard dialog closes after a
-    // configuration change.
-    var showExitConfirm by remember { mutableStateOf(false) }
+    val editingSection = ui.editingSection()
     // True when at least one of the four edit flags is set; it drives the back action, which cards
     // are visible, the bottom spacer height and the save bar.
-    val isAnyEditing = ui.isPrimaryEditing || ui.isPhonesEditing ||
-            ui.isLocEditing || ui.isSocialEditing
+    val isAnyEditing = editingSection != null
+    // Keyed on the edited section, so an open discard dialog closes when that edit ends, for
+    // example because a running save succeeds. Held with remember rather than rememberSaveable,
+    // so the dialog also closes after a configuration change.
+    var showExitConfirm by remember(editingSection) { mutableStateOf(false) }
+    // Follows editingSection but keeps its last value after the edit ends, so the save bar still
+    // knows its section while it slides out.
+    var barSection by remember { mutableStateOf(editingSection) }
+    if (editingSection != null) barSection = editingSection
 
     Column(
         modifier = Modifier
@@ -269,13 +290,12 @@
                     enter = fadeIn() + slideInVertically { it },
                     exit = fadeOut() + slideOutVertically { it },
                 ) {
-                    // The branch order matches the card order, so if several edit flags were set
-                    // the first one in that order would decide the save bar. The else branch
-                    // handles social editing and passes true for enabled, because this when has no
-                    // social validity flag.
+                    // The bar stays composed while it slides out, when no edit flag is set any
+                    // more, so it reads barSection instead of the flags and keeps showing the
+                    // section whose edit has just ended.
                     val (isSaving, isSaveEnabled, onSaveClick) =
-                        when {
-                            ui.isPrimaryEditing ->
+                        when (barSection) {
+                            EditableSection.PRIMARY ->
                                 Triple(
                                     ui.sendingPrimary.first,
                                     ui.isPrimaryValid,
@@ -285,7 +305,7 @@
                             // For phones, the save state comes from sendingPhones.first, the
                             // enabled state from isPhonesValid, and the click goes to the phones
                             // edit callback.
-                            ui.isPhonesEditing ->
+                            EditableSection.PHONES ->
                                 Triple(
                                     ui.sendingPhones.first,
                                     ui.isPhonesValid,
@@ -295,15 +315,19 @@
                             // For location, the save state comes from sendingLoc.first, the
                             // enabled state from isLocValid, and the click goes to the location
                             // edit callback.
-                            ui.isLocEditing ->
+                            EditableSection.LOC ->
                                 Triple(ui.sendingLoc.first, ui.isLocValid, onLocEditClick)
 
-                            else ->
+                            // Social editing has no validity flag here, so enabled is always true.
+                            // The null case only makes the when exhaustive, because the bar is
+                            // not composed before an edit has set barSection.
+                            EditableSection.SOCIAL, null ->
                                 Triple(ui.sendingSocial.first, true, onSocialEditClick)
                         }
-                    // The save bar gets the editing section's own edit callback as its click
-                    // handler.
+                    // The save bar gets its section's own edit callback as its click handler, and
+                    // isEditing stops a late tap from calling it once the edit has ended.
                     BigSaveButton(
+                        isEditing = isAnyEditing,
                         isSaving = isSaving,
                         isEnabled = isSaveEnabled,
                         onClick = onSaveClick,
@@ -314,7 +338,8 @@
     }
 
     // The dialog is placed outside the Column, so it overlays the whole screen whichever body is
-    // showing.
+    // showing. It cannot outlive the edit it asks about, because showExitConfirm is reset whenever
+    // editingSection changes.
     if (showExitConfirm) {
         // Discarding runs in this order: hide the dialog, call onCancelEditing so the caller can
         // reset edit state, then close the screen.
@@ -331,25 +356,31 @@
 
 /**
  * Full-width save bar with a top divider and an opaque background, so scrolled content does not
- * show through behind it.
+ * show through behind it. isEditing is false while the bar slides out after an edit; it blocks
+ * clicks without changing how the bar looks.
  */
 @Composable
-private fun BigSaveButton(isSaving: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
+private fun BigSaveButton(
+    isEditing: Boolean,
+    isSaving: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.background)) {
         HorizontalDivider()
         // Modifier order matters here. The first padding is an outer margin outside the clipped
         // gradient, and the padding after clickable adds to the touch area. Clicks are blocked
-        // while saving or when the input is invalid, but the 0.5 alpha dims the bar only for the
-        // invalid case.
+        // while saving, when the input is invalid or once the edit has ended, but the 0.5 alpha
+        // applies only to the invalid case.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(brush())
-                .clickable(enabled = isEnabled && !isSaving, onClick = onClick)
+                .clickable(enabled = isEditing && isEnabled && !isSaving, onClick = onClick)
                 .alpha(if (isEnabled) 1f else 0.5f)
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Center,
